The upgrade prompt decides which controls are visible in three separate places. The silent-upgrade rule that hides the skip link is written once as a check for 1 and once as a check for not 1. The swap between the buttons and the progress spinner is written out field by field in two places that must stay mirror images of each other. A new control, or a change to the silent rule, would have to be made in every copy. The visibility logic should live in one place, and what the user sees at each step must stay exactly as it is today.

The activity has two screen states. In the idle state the upgrade button is shown, and the skip link is shown unless the update is silent. In the busy state the spinner and the loading text are shown and both choices are hidden. Today the click listener writes out the busy state as four separate setVisibility calls. The failure branch of the b_2 callback writes out the idle state as three more calls plus a nested check that `updateInfo.mSilentUpgrade != 1`. onCreate repeats the silent rule again with `== 1`. So the rule "skip is hidden for a silent upgrade" appears twice with opposite comparisons, and the two state transitions sit far apart in deeply nested anonymous classes.

The danger is drift. If someone adds another view to the busy state, or changes what counts as a silent upgrade, they have to find all three sites. They also have to keep the two hand-written transitions in agreement, and forgetting one copy leaves a control visible or hidden at the wrong moment.

I want two small private helpers. The first, isSilentUpgrade, holds the single comparison of `updateInfo.mSilentUpgrade` with 1. The second, setUpgrading(boolean), sets all four views from one flag. It shows the spinner and loading text when true, shows the upgrade button when false, and shows the skip link only when not upgrading and not silent. The click listener then calls setUpgrading(true), the failure branch calls setUpgrading(false), and onCreate asks isSilentUpgrade() before hiding the skip link.

I thought about calling setUpgrading(false) from onCreate too, so the initial state also comes from the helper. I decided against it. onCreate currently touches only the skip link and leaves the spinner, the loading text and the upgrade button with whatever visibility the layout gives them. Forcing them here could change the first frame if the layout differs from what I assume. Keeping onCreate limited to the skip link keeps its behaviour identical. Moving the whole b_2 callback into a named method is a bigger restructuring than this problem needs.

Both transitions keep their old results. When the upgrade is tapped, setUpgrading(true) sets the upgrade button to GONE, the spinner to VISIBLE, the loading text to VISIBLE and the skip link to GONE, in the same order as before. On failure, setUpgrading(false) sets the upgrade button to VISIBLE and the spinner and loading text to GONE. For the skip link there are two cases. With mSilentUpgrade of 0 it becomes VISIBLE, which matches the old branch. With mSilentUpgrade of 1 the old code left the skip link alone, and the new code sets it to GONE. The link is already GONE at that point, because the click just hid it and onCreate hid it before that, so the visible outcome is the same.

Take a silent update, mSilentUpgrade of 1, that fails. Before and after the change, the user first sees only the spinner and the loading text, and then sees only the upgrade button again. For a normal update, mSilentUpgrade of 0, the failure brings back both the upgrade button and the underlined skip link. The comments next to the click listener and the failure branch describe these outcomes ("both choices stay hidden", "puts the buttons back"), and they remain accurate.

No public surface changes. findView, the annotated updateInfo field and the route stay as they are. The existing test opens the activity with a silent flag of 0 and should behave exactly as before. The success path with result 0 still calls the second e.a with the returned path and does not touch visibility.

A test should pin both failure outcomes. With silent 0, a non-zero result from the b_2 callback should leave the upgrade button and skip link visible and the spinner gone. With silent 1, the skip link should stay gone after the same failure. A third check should confirm that tapping upgrade hides both choices regardless of the flag.

@@ -65,7 +65,7 @@
         appVersionText = (TextView) findView(R.id.app_version);
         progressView = (LoadingAnimationView) findView(R.id.progress);
         appVersionText.setText(getString(R.string.microssm_version,updateInfo.mVersionName));
-        if (updateInfo.mSilentUpgrade == 1) {
+        if (isSilentUpgrade()) {
             skipButton.setVisibility(View.GONE);
         }
         skipButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -75,10 +75,7 @@
             public void onClick(View v) {
                 // Both choices stay hidden while the request runs, so neither can be tapped; the
                 // callback's failure branch shows them again.
-                upgradeButton.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.GONE);
+                setUpgrading(true);
                 e.a(UpgradeActivity.this,updateInfo , new b_2() {
                     @Override
                     public void a(int i, String updateAppPath) {
@@ -93,12 +90,7 @@
                                 }
                             });
                         } else {
-                            upgradeButton.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
-                            loadingText.setVisibility(View.GONE);
-                            if (updateInfo.mSilentUpgrade != 1) {
-                                skipButton.setVisibility(View.VISIBLE);
-                            }
+                            setUpgrading(false);
                         }
                     }
                 });
@@ -138,6 +130,24 @@
         upgradeInfoText.setText(updateInfo.mVersionDesc);
     }
 
+    /**
+     * A silent upgrade (flag of 1) never offers the skip button.
+     */
+    private boolean isSilentUpgrade(){
+        return updateInfo.mSilentUpgrade == 1;
+    }
+
+    /**
+     * Switches between the busy state (spinner and loading text, no choices) and the idle state
+     * (upgrade button, plus skip unless the upgrade is silent).
+     */
+    private void setUpgrading(boolean upgrading){
+        upgradeButton.setVisibility(upgrading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(upgrading || isSilentUpgrade() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
